Keep the user's tab when the show details screen redraws with new data.

Each time a new show value arrives, the pages under the tab row are rebuilt and the screen falls back to the overview. An episode page can itself ask for a reload, so someone reading the episode list can be thrown off it by their own scrolling.

The open tab should stay open across reloads, when the screen's view is rebuilt, and when its saved state is restored. If only the overview is available for a while, show that, then return to the earlier tab once it exists again. A first visit still opens on the overview.

The details screen draws its tabs in two places, one for a show without episodes and one for a show with them. Both assign a newly built adapter to the `ViewPager2` and attach a new `TabLayoutMediator`. Neither looks at which page was open before the assignment, and neither sets a page afterwards.

That matters because `ViewPager2` resets its current item to 0 when it is given an adapter, unless it still holds a pending item from restored view state. The mediator then fills the tab row and selects the tab for the pager's current item, so the row and the page agree with each other, but both are on the overview. The user's choice is simply gone.

This is easy to trigger from inside the screen. `ShowDetailsItemFragment` calls `refreshCurrentPage` on its parent, and the comment there says that the collector renders any new `showList` value and rebuilds the tabs. So the page that asks for more data is likely to be the one that disappears from under the user when the data arrives.

Take a show with episodes and a user on the second tab, position 1. Under the present lines a reload that delivers a new value assigns a new `EpisodeTabsAdapter`, the current item becomes 0, and the overview appears. With the new lines, `selectedTab` is 1, the target is the smaller of 1 and the last index 2, and the pager is moved to position 1 before the mediator is attached. The user stays on the episode list, now built from the new data.

The smallest remedy would be to read `currentItem` just before replacing the adapter and set it again afterwards. I decide against that because it only remembers one step back. If a value without episodes arrives between two values with episodes, the pager holds a single page, its current item is 0, and the next rebuild would faithfully restore 0. The fragment needs a memory of its own, separate from what the pager happens to show.

Keeping the same adapter and only notifying it would avoid the reset, but it is a larger change than it looks. The episode and single-page paths use different adapter classes, and `FragmentStateAdapter` keeps a page fragment as long as its item id is unchanged. The pages probably take their episodes from arguments set at creation, so they could go on showing old data. Rebuilding the pages is the behaviour I want to keep; only the position should survive it.

I remember the position and not the label. In the three-page layout the order is always overview, then episodes or movie, then words, so position 1 means the same page even if the second label changes. A label is also a translated string, so a saved one would stop matching after a language change. The comment on `showWithEpisodes` currently explains the fixed order only by the label comparison, so it has to mention the position too.

The position is recorded by a page change callback registered in `onViewCreated`. A callback belongs to the pager and not to the adapter, so one registration covers every adapter that this view receives. It sees swipes as well as tab taps, because a tap on a tab moves the pager through the mediator. A listener on the tab row would work as well, but it would hear about a choice only after the mediator had passed it on for a swipe.

The callback also fires when a newly assigned adapter is laid out, so it must not treat the lone overview page as a choice. It therefore records a position only when the adapter has more than one item. Suppose the user is on the word list, position 2, and a value without episodes arrives. The target becomes the smaller of 2 and 0, so the overview is shown, and `selectedTab` stays 2. When the three pages return, the target is 2 again and the word list reopens. Under the present lines the same sequence ends on position 0.

Order inside the shared function is important. The target is computed first, then the old mediator is detached, then the adapter is assigned, then the pager is moved without animation, and only then is the new mediator attached. Moving before attaching means that the mediator picks the right tab while it fills the row. Skipping the animation avoids showing the overview and then sliding away from it on every reload.

Detaching the old mediator belongs to the same concern. Today each draw attaches another one to the same tab row and pager, and nothing keeps a reference with which to detach it. Each of them would keep reacting to tab selections and page changes, including the selection that I now restore. With one field holding the current mediator, a single listener pair is active at any time. The field is cleared in `onDestroyView`, since it refers to views that are going away.

Saved state needs care, because the pager restores its own item when the first adapter is assigned. If `selectedTab` started at 0 in a recreated fragment, my explicit move would override that restored item and make this case worse than it is now. So the position goes into `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated` because a fragment instance can build its view more than once, and a later view should use the field's current value and not an older saved one.

A first visit has no saved state, so `selectedTab` is 0, the target is 0, and the overview opens as before. Swiping stays enabled in both layouts, since the shared function sets `isUserInputEnabled` to true. Tab titles still come from the list that is passed to the adapter. I leave the vertical scroll offset alone: the new pages fill in asynchronously, so restoring it reliably is a separate problem.

A test should drive the fragment with a value that has episodes, select position 1, deliver a different value with episodes, and check that both the pager and the tab row are on 1. A second case should select 2, deliver a value without episodes, expect one tab at 0, then deliver episodes again and expect 2. A third should recreate the fragment from saved state while on 2 and expect 2 after the first draw and after another one. A last case should confirm that a new fragment opens on 0.

@@ -61,6 +61,9 @@
         /** The catalog row the show was opened from (set by CatalogFragment); empty when none. */
         @JvmStatic
         var rowNameFromMaiPage: String = ""
+
+        /** Saved-state key for the position of the tab the user had open. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 
     /** Shared with the episode pages, which take it from their parent fragment. */
@@ -71,6 +74,16 @@
      * child page as its show id.
      */
     private val args by navArgs<ShowDetailsFragmentArgs>()
+
+    /**
+     * Position of the tab the user last had open: 0 is the overview, 1 the episodes or the movie,
+     * 2 the words. It lives in the fragment and not only in the pager, because the pager goes back
+     * to its first page whenever it gets a new adapter.
+     */
+    private var selectedTab = 0
+
+    /** Ties the tab row to the current adapter; null while no tabs have been drawn. */
+    private var tabsMediator: TabLayoutMediator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,6 +100,25 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. A view that is built again later uses the field, which
+        // may be newer than the saved value.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // The mediator refers to views that are going away. selectedTab is kept for the next view.
+        tabsMediator?.detach()
+        tabsMediator = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         a_2.f("show_detail_page")
@@ -101,6 +133,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback belongs to the pager, so this one registration covers every adapter the
+        // view gets. It hears about swipes and tab taps alike.
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A lone overview page leaves nothing to choose, so it must not replace the tab
+                // that was picked while there were more.
+                if ((viewPager.adapter?.itemCount ?: 0) > 1) {
+                    selectedTab = position
+                }
+            }
+        })
+
         // This is the starting elevation; the scroll listeners later switch it between 8 and 0.
         requireView().findViewById<AppBarLayout>(R.id.appBarLayout).elevation = 8f
 
@@ -215,23 +260,42 @@
                     requireView().findViewById<AppBarLayout>(R.id.appBarLayout).elevation = 0f
                 }
             }
+        bindTabs(tabsName, DetailsTabsAdapter(tabsName, this@ShowDetailsFragment))
+    }
+
+    /**
+     * Puts a new set of pages under the tab row and goes back to the tab the user had open. When
+     * the new set is too short for that tab, its last page is shown instead.
+     */
+    private fun bindTabs(tabsName: List<String>, tabsAdapter: FragmentStateAdapter) {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val targetTab = selectedTab.coerceAtMost(tabsName.lastIndex)
+
+        // The mediator of the previous pages would otherwise keep reacting to the same tab row and
+        // pager next to the new one.
+        tabsMediator?.detach()
+
         // Swiping between pages is allowed, as well as tapping the tabs.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = true
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
-            DetailsTabsAdapter(tabsName, this@ShowDetailsFragment)
+        viewPager.isUserInputEnabled = true
+        viewPager.adapter = tabsAdapter
+        // Moved before the mediator is attached, so that it selects the right tab while it fills
+        // the row, and without animation, so that a reload does not slide in from the overview.
+        viewPager.setCurrentItem(targetTab, false)
+
         // The tab titles come from the same list that sizes the adapter, so tab positions and page
         // positions match one to one.
-        TabLayoutMediator(
+        tabsMediator = TabLayoutMediator(
             requireView().findViewById(R.id.tabLayout),
-            requireView().findViewById(R.id.viewPager)
+            viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabsName[position]
-        }.attach()
+        }.also { it.attach() }
     }
 
     /**
      * Always builds three pages: overview, then episodes or movie, then words. The order matters
-     * because EpisodeTabsAdapter picks the page type by comparing labels.
+     * because bindTabs returns to the open tab by its position. The page type does not depend on
+     * the order: EpisodeTabsAdapter picks it by comparing labels.
      */
     private fun showWithEpisodes(model: ShowListData) {
         val tabsName = arrayListOf<String>()
@@ -271,15 +335,7 @@
                     requireView().findViewById<AppBarLayout>(R.id.appBarLayout).elevation = 0f
                 }
             }
-        requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = true
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
-            EpisodeTabsAdapter(tabsName, this@ShowDetailsFragment)
-        TabLayoutMediator(
-            requireView().findViewById(R.id.tabLayout),
-            requireView().findViewById(R.id.viewPager)
-        ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabsName[position]
-        }.attach()
+        bindTabs(tabsName, EpisodeTabsAdapter(tabsName, this@ShowDetailsFragment))
 
         // Registered each time this method runs. It shows statistics when userData is missing or
         // studied is nonzero, and otherwise hides them in favour of the episodes button.
@@ -407,7 +463,8 @@
     /** An episode page reached its end: the show and its episodes are loaded again. */
     fun refreshCurrentPage() {
         // Reloads with the same show argument. The collector in onViewCreated then renders any new
-        // showList value and rebuilds the tabs.
+        // showList value and rebuilds the tabs. The tab the user is on stays selected, so the page
+        // that asked for the reload is still the one in view afterwards.
         viewModel.loadSerials(args.show)
     }
 }
